The cheap check that decides whether a domain's solver input must be rebuilt disagrees with what a full rebuild records. A full rebuild skips policies that do not cover the entire platform, so a custom power policy on a group of that kind never gets its unmanaged power recorded. The check then finds no record for that group on every examination and forces a full rebuild each cycle. The check also compares recorded and current power by identity when both are boxed. A rebuild should happen only when a group the rebuild actually tracks is new or its unmanaged power has really changed.

buildDCInfo has two branches. When toBuildDCInfo or reBuildDCInfoAgain is set, it clears the engine maps and lists, walks every policy in policySet and rebuilds the solver input. Otherwise it runs a cheap check to decide whether a rebuild is due anyway. The cheap check has two triggers. The first is a custom power policy on a group whose unmanaged equipment power differs from the value stored in lastUnmanagedPower, or whose group has no stored value at all. The second is an active inlet policy whose readiness no longer matches its triggered flag.

The two branches do not agree on which policies count. In the full rebuild, the first thing done for each policy is `if (x.isNotEntirePlatform()) continue;`. Only after that does the rebuild reach `lastUnmanagedPower.put(...)` for a CustomPowerPolicy on a Group. A group policy that is not entire-platform therefore never gets an entry. The cheap check loops over all of policySet with only `x instanceof CustomPowerPolicy && x.policyEntity instanceof Group` as its filter, and treats a missing entry as a reason to rebuild, as its own comment says. So such a policy sets toBuildDCInfo on every call. The recursive call then performs a full rebuild, which skips the policy again and leaves the entry missing. The next examination repeats the whole cycle.

That cost is real. Each of these needless rebuilds clears and refills engineNodeMap, engineIndexMap and nodeLastCapList. It resets entity priorities through activatePolicy, calls updatePolicyEntitiesForEnclosures for every other policy that is not a StaticPowerPolicy and adds the result to pendingDisableEntitySet, and hands the solver a fresh initDCInfo when any policy reaches it. The inlet readiness check sits in the else of `if(this.toBuildDCInfo)`, so it never runs on its own in that state either. Everything is rebuilt anyway.

Take a domain with one entire-platform node policy and one CustomPowerPolicy on a group for which isNotEntirePlatform returns true. Under the present lines, the first build records nothing for the group. The next call finds toBuildDCInfo false, enters the else branch and gets null from lastUnmanagedPower. It sets toBuildDCInfo and rebuilds, and every later call does the same. Under the new lines, the group policy is not tracked, so the check finds nothing to compare. toBuildDCInfo stays false and, with no inlet policy active, no rebuild happens until something real changes.

The second weakness is in the comparison `this.lastUnmanagedPower.get(x.policyEntity) != ((CustomPowerPolicy)x).countUnmanagedEqpmntPower(x.policyEntity)`. The map stores Integer. If the count is returned as a primitive int, the comparison unboxes and works. If it is returned boxed, `!=` compares references, and wattages above 127 are not cached. Take a recorded 150 and a current 150 as two separate Integer objects: the present check calls them different and rebuilds on every cycle. I do not want the correctness of the check to depend on the declared return type of a method elsewhere. So I hold the current value in an Integer, which works for an int or an Integer return, and compare with equals. With a recorded 150 and a current 150, the new check sees no change. With a recorded 150 and a current 180, both the old and the new check rebuild. The lookup also happens once instead of twice.

I want one definition of "tracked" shared by the writer and the reader, not two conditions that happen to look alike. A small private predicate, isUnmanagedPowerTracked, returns true for a policy that is not excluded by isNotEntirePlatform, is a CustomPowerPolicy, and has a Group as its policyEntity. The rebuild uses it where it stores the unmanaged power, and the change check uses it to choose what to compare. Inside the rebuild the predicate gives the same answer as today, because the isNotEntirePlatform skip has already happened there. Using it in both places means a future change to the skip rule cannot drift apart again.

The comparison loop moves into a second helper, isUnmanagedPowerChanged. It returns true as soon as a tracked policy has no record or a record that differs in value, and false otherwise. The else branch sets toBuildDCInfo when it returns true and keeps the existing recursive call and the inlet check unchanged. Both helpers declare `throws Throwable`, as activatePolicy does, so whatever countUnmanagedEqpmntPower or isNotEntirePlatform may throw still reaches the existing handling in buildDCInfo. Exceptions are printed there, and other Throwables propagate.

I considered the alternative the code seems to invite: recording unmanaged power for every group policy before the isNotEntirePlatform skip. That would stop the endless rebuilds as well, but it would make the rebuild compute and store values for policies it otherwise ignores completely. A change in such a group's power would still force rebuilds that cannot alter the solver input, since those policies are never sent to it. Leaving them out of the check matches the existing comment that they are skipped before any of the steps below.

There are a few edge cases. If isNotEntirePlatform later turns false for a group policy, the predicate starts tracking it, finds no record and forces one rebuild, which is exactly what is needed to bring that policy in. If it turns true for a policy that had a record, the old entry stays until the next full rebuild clears lastUnmanagedPower. It is simply no longer compared. Inactive group policies are still recorded by the rebuild, since the put happens before the `isActive` skip, and they are still compared, so that behaviour stays the same. If the count comes back as a null Integer, equals returns false and a rebuild is requested. Today the same case would also request a rebuild, since the old check compares references without unboxing.

Some comments have to follow. The field comment on lastUnmanagedPower should say which groups it holds and what it is compared for. The buildDCInfo javadoc should say that only groups the rebuild tracks are checked. The note at the isNotEntirePlatform skip should mention that such policies are also left out of the unmanaged power check. The inline comment under "need to rebuild only in two conditions" should describe the tracked-group condition.

A test should build a domain with one entire-platform policy and one non-entire-platform CustomPowerPolicy on a group. It should run buildDCInfo once with toBuildDCInfo set, then call it again with the flag clear and assert that toBuildDCInfo stays false and initDCInfo is not called a second time. A second case should use a tracked group whose count returns the same value above 127 on both calls, and expect no rebuild. A third should change that value and expect exactly one rebuild.

@@ -113,7 +113,9 @@
 	protected HashSet<Policy> policyDirectExecuteSet;
 
 	/**
-	 * Unmanaged equipment power per group, used in the rebuild DCInfo code
+	 * Unmanaged equipment power per group, recorded by a full rebuild of the DCInfo for every
+	 * custom power policy on a group that the rebuild does not skip, and compared by value
+	 * against the current power to decide whether a later examination must rebuild.
 	 */
 	protected  HashMap<Entity, Integer> lastUnmanagedPower;
 
@@ -213,8 +215,41 @@
 	}
 
 	/**
-	 * Rebuilds the solver input from scratch when flagged. Otherwise it checks whether unmanaged
-	 * group power or an inlet policy's readiness has changed, and rebuilds only then.
+	 * True for the policies whose group unmanaged equipment power is recorded by a full rebuild
+	 * and compared by the change check. Policies that the rebuild skips are left out, so a
+	 * missing record for them does not force a rebuild on every examination.
+	 */
+	private boolean isUnmanagedPowerTracked(Policy x)
+			throws Throwable
+	{
+		return !x.isNotEntirePlatform()
+				&& x instanceof CustomPowerPolicy
+				&& x.policyEntity instanceof Group;
+	}
+
+	/**
+	 * True if a tracked group has no recorded unmanaged power, or its current unmanaged power
+	 * differs in value from the recorded one.
+	 */
+	private boolean isUnmanagedPowerChanged()
+			throws Throwable
+	{
+		for (Policy x : this.policySet)
+		{
+			if (!this.isUnmanagedPowerTracked(x))
+				continue;
+			Integer lastPower = this.lastUnmanagedPower.get(x.policyEntity);
+			Integer currentPower = ((CustomPowerPolicy)x).countUnmanagedEqpmntPower(x.policyEntity);
+			if (lastPower == null || !lastPower.equals(currentPower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the solver input from scratch when flagged. Otherwise it checks whether the
+	 * unmanaged power of a tracked group or an inlet policy's readiness has changed, and
+	 * rebuilds only then.
 	 */
 	protected void buildDCInfo(Policy.CalculationData calculationData)
 	throws Throwable
@@ -245,7 +280,8 @@
 				for (Policy x: this.policySet)
 				{
 					// Such policies are skipped before any of the steps below, so they are never
-					// moved to enclosures or sent to the solver.
+					// moved to enclosures or sent to the solver. Their group unmanaged power is
+					// not recorded either, and the change check leaves them out as well.
 					if (x.isNotEntirePlatform())
 						continue;
 					// some of the policies moved their entities to inner enclosuers,
@@ -267,7 +303,8 @@
 						}
 					}
 
-					if(x instanceof CustomPowerPolicy && x.policyEntity instanceof Group)
+					// recorded for exactly the policies that the change check compares
+					if(this.isUnmanagedPowerTracked(x))
 					{
 						this.lastUnmanagedPower.put(x.policyEntity, ((CustomPowerPolicy)x).countUnmanagedEqpmntPower(x.policyEntity));
 					}
@@ -314,18 +351,10 @@
 
 			} else {
 				// need to rebuild only in two conditions:
-				// 1. a custom power policy on a group whose unmanaged power has changed
-				for(Policy x: this.policySet){
-					// A group with no recorded unmanaged power also forces a rebuild.
-					if(x instanceof CustomPowerPolicy && x.policyEntity instanceof Group){
-						if(this.lastUnmanagedPower.get(x.policyEntity) == null
-								|| this.lastUnmanagedPower.get(x.policyEntity)
-								!= ((CustomPowerPolicy)x).countUnmanagedEqpmntPower(x.policyEntity)){
-							this.toBuildDCInfo = true;
-							break;
-						}
-					}
-				}
+				// 1. a tracked custom power policy on a group whose unmanaged power has changed
+				// in value or was never recorded
+				if(this.isUnmanagedPowerChanged())
+					this.toBuildDCInfo = true;
 
 				// The recursive call enters the full-rebuild branch because toBuildDCInfo is now
 				// set.
